In the limit-discount list, a game flagged as a flash sale always has its flash figure in front and its regular discount struck through, even when the flash figure is missing or no better than the regular one. Players then see a good discount crossed out in favour of a worse one. A row should present a flash sale only when the flash discount really is lower, and otherwise show just the regular discount.

The choice between the two layouts rests on isFlash alone, which is true when the is_flash value is 1. Nothing looks at the discounts themselves. In the flash branch detail1 gets the flash discount, or 10.0 when that string is null, and detail2 is made visible with the regular discount, which is meant to read as crossed out. In 折 a smaller number is a lower price and 10 is full price, so the fallback that is harmless for a lone discount becomes misleading when it takes the headline position.

Take a game with is_flash 1, discount 5.0 and a null flash_discount. The present lines show 10.0折 as the offer with 5.0折 struck through beside it, so the row claims that the better price is gone. With flash_discount 6.0 and discount 5.0 the row shows 6.0折 over a crossed-out 5.0折, which is wrong in the same way. Under the new lines both games show only 5.0折 and detail2 is hidden. A game with 3.5 and 5.0 still shows 3.5折 beside 5.0折.

I could substitute the regular discount when the flash one is null, but that would print 5.0折 next to a struck-through 5.0折 and would leave the 6.0 case alone. Comparing the two values covers both cases with one condition, and the existing else branch already draws the row I want, including hiding detail2. So I resolve both strings first, with 10.0 still standing in for null, and enter the flash branch only if the flag is set and the flash value is strictly lower. Equal values go to the regular layout, since crossing out a number to show the same one tells the player nothing.

The discounts are strings, so the comparison needs a numeric reading; comparing them as text would put 10.0 before 5.0. A small private helper parses them, and text that is not a number counts as 10.0. For the flash side this means an empty or non-numeric value no longer takes the headline, which is a visible difference for such rows. For the regular side it means that an unreadable value does not block a genuine flash price. The parsed number is used only to decide, and the text on the row remains the original string, so 3.50 is not reformatted. A flash value of 0 still wins the comparison and shows as 0折; whether the server ever sends that to mean no flash discount still has to be checked.

The class comment promises the two-discount layout for every flash sale, so it has to state the new condition. A test should bind flagged items with 3.5 against 5.0, 6.0 against 5.0, 5.0 against 5.0, and null against 5.0, and check both the text of detail1 and the visibility of detail2. A flagged item with 3.5 and a null regular discount should keep showing 3.5折 beside 10.0折, and an unflagged item with a low flash value should stay on the regular layout.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of limit-discount games. It fills each row's icon, name and discount texts
- * from a RecommendLimitDiscountGameItem. A flash sale shows the flash discount with the regular
- * discount beside it struck through; otherwise only the regular discount is shown.
+ * from a RecommendLimitDiscountGameItem. A flash sale whose flash discount is lower than the
+ * regular one shows the flash discount with the regular discount beside it struck through;
+ * otherwise only the regular discount is shown.
  */
 package com.sy277.app.core.view.main.holder;
 
@@ -27,6 +28,16 @@
         super(R.layout.recommend_limit_discount_item, d);
     }
 
+    // Reads a discount text as a number, for comparing only. Text that is not a number counts as
+    // 10.0, the full price.
+    private static double toRate(@NotNull String discount) {
+        try {
+            return Double.parseDouble(discount);
+        } catch (NumberFormatException e) {
+            return 10.0;
+        }
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, @Nullable RecommendLimitDiscountGameItem item) {
         RecommendLimitDiscountItemBinding binding = RecommendLimitDiscountItemBinding.bind(helper.itemView);
@@ -41,17 +52,23 @@
         boolean isFlash = flash != null && flash == 1;
         // Used whenever a discount string is null, so the text reads 10.0折.
         String str = "10.0";
-        if (isFlash) {
+        String discount = item == null ? null : item.getDiscount();
+        if (discount == null) {
+            discount = str;
+        }
+        String flashDiscount = item == null ? null : item.getFlash_discount();
+        if (flashDiscount == null) {
+            flashDiscount = str;
+        }
+        // A smaller 折 is a lower price, so a flash discount that is not below the regular one is
+        // no offer and must not replace it.
+        if (isFlash && toRate(flashDiscount) < toRate(discount)) {
             binding.detail2.setVisibility(View.VISIBLE);
-            // item is non-null here because isFlash needs a non-null flag read from it. Example:
-            // flash_discount 3.5 and discount 5.0 show 3.5折 and a struck-through 5.0折.
-            String flashDiscount = item.getFlash_discount();
-            binding.detail1.setText((flashDiscount == null ? str : flashDiscount) + "折");
-            String discount = item.getDiscount();
-            binding.detail2.setText((discount == null ? str : discount) + "折");
+            // Example: flash_discount 3.5 and discount 5.0 show 3.5折 and a struck-through 5.0折.
+            binding.detail1.setText(flashDiscount + "折");
+            binding.detail2.setText(discount + "折");
         } else {
-            String discount = item == null ? null : item.getDiscount();
-            binding.detail1.setText((discount == null ? str : discount) + "折");
+            binding.detail1.setText(discount + "折");
             binding.detail2.setVisibility(View.GONE);
         }
         // strike through the regular discount
